An accepted order that is postponed and still more than three hours from its fulfil time gets an approximate time on its row, but that text is written once and then never moves. If the row stays on screen, it keeps showing the time that was left when it was drawn, and it never turns into the normal countdown as the hour comes near. Staff can misjudge when to start an order. The time on such a row should stay correct for as long as it is shown, become the exact countdown at three hours, and end like any other countdown.

The trouble sits in the part of setState that deals with an order that still has time left. When the order is postponed and remainingTimeMillis is above 60 * 60 * 3 * 1000, it calls setTimeRemaining(0L), makes the accepted timer visible again and writes Utils.getTimeLeftApprox(remainingTimeMillis) into it. Every other order goes to setTimeRemaining(remainingTimeMillis) and gets a real countdown. So the far-off postponed order is the one case with time left that has no timer behind it.

A value of 0 starts no timer, which is exactly why that branch uses it as a stop. After that, nothing in the view touches the text again. The approximate wording is only right at the moment of the bind, and its error grows by a minute for every minute the row stays up. Only another setState call corrects it, and nothing in this branch arranges one.

Take an order due in four hours. remainingTimeMillis is 14400000, above the limit of 10800000, so the row shows getTimeLeftApprox(14400000) and stops there. Ninety minutes later the true remainder is 9000000, well inside the range where a fresh bind would give a running countdown, yet the row still carries the four-hour text. With a timer that runs for the whole 14400000, a tick at 12600000 gives the approximate text for that value, and the tick at 9000000 gives Utils.getTimeLeft(9000000).

The remedy I want is one countdown for the full remaining time, with the choice between approximate and exact wording made on each tick instead of once at bind time. The tick delegate already receives the milliseconds left, so it has all it needs. The crossover then needs no event of its own: the first tick that is not above three hours simply comes out in the exact form.

Another way is two timers in sequence, a first one that runs until the three-hour mark and whose finish starts the second. That would let the first phase tick less often, but it needs a second finish path beside the one that broadcasts the order update, and a rule for cancelling in between. Ticking every 1000 ms is what the nearer orders on the same list already do, so I accept the same cost here in return for one timer and one way to stop it.

I cannot put the new wording rule straight into setTimeRemaining for everybody. That method is public, and the adapter calls it directly with an order's expiry time minus the time since receipt. A pending order with a long expiry gets the exact form today and should keep it. So setTimeRemaining keeps its signature and its exact wording and passes false to a private showCountdown, which takes over the present body together with a flag for the approximate form. Only setState passes order.isPostponed.

The wording itself goes into a small helper, timeLeftText, so that the tick and the first draw cannot drift apart. Its comparison stays strictly greater than three hours, as now. At exactly 10800000 the present condition is false and the exact countdown is chosen; the helper picks getTimeLeft for that value too. One millisecond more gives the approximate form in both. The limit gets a name in a companion object, written as a Long to match the values it is compared with.

The first text needs some care. Today the approximate time is written directly during the bind, whereas a tick goes through the current activity's UI thread and is dropped when no current activity is held. If I relied on ticks alone, a recycled row could briefly show its previous text, or keep it for a while. So setState still writes the text itself before the countdown starts, now for every postponed order. For one inside three hours this is the same wording the first tick brings, only sooner.

Visibility takes care of itself. The present branch has to restore VISIBLE because passing 0 makes the accepted timer INVISIBLE. A positive value shows that view for ACCEPTED and PAYMENT_COMPLETE, as the comment on the method says, so once the real remainder is passed the extra line has no purpose.

Two effects follow from having a real timer. Its finish delegate now runs when the fulfil time arrives, so a row that was first drawn four hours ahead goes through the same order update as one drawn two hours ahead. That is the wanted ending, and it probably leads the list to bind the row again with its read icon. The other effect concerns detaching: countdownStopped is set only when a timer was running, so a far-off postponed row is not rebuilt on the next attach today. With a timer it is cancelled on detach and marked for the rebuild like the rest, and I need no extra handling for it.

Some comments have to move with the code. The overview at the top says that setState calls setTimeRemaining and that this method replaces the running timer, and the note on the timer field credits the cancelling to it as well. Both should name showCountdown, and the overview should mention that a postponed order may tick in the approximate form. The description of how the timer view is chosen belongs with the private function, while setTimeRemaining gets a short one of its own.

A test should bind a postponed accepted order four hours ahead, deliver a tick above the limit and one below it, and check that the text follows the tick value and changes form between them. A tick of exactly 10800000 should give the exact form. It should also detach and attach such a row and see the time recomputed, and check that setTimeRemaining called directly with more than three hours on a pending row still shows the exact form. Rebinding the row to a rejected order must stop the ticks, so that no postponed text lands on it afterwards.

@@ -2,9 +2,11 @@
  * A list row for one received order shows its type icon, read or unread colours, status text and
  * icons, and a countdown. setState is the main entry point. It stores the state, reads the order
  * and its local receipt time from LocalDatabaseManager by orderId, picks icons for that state and
- * calls setTimeRemaining. setTimeRemaining replaces any running MyCountDownTimer with a new one:
- * its tick delegate writes the time left into counterTextView, and its finish delegate broadcasts
- * an order update. setOrderId and setIsReadAndType should come before setState, since setState
+ * starts or stops the countdown. showCountdown, which setTimeRemaining also goes through, replaces
+ * any running MyCountDownTimer with a new one: its tick delegate writes the time left into
+ * counterTextView, and its finish delegate broadcasts an order update. A postponed order far from
+ * its fulfil time ticks too, but its time is worded approximately until three hours are left.
+ * setOrderId and setIsReadAndType should come before setState, since setState
  * reads orderId and type. Detaching cancels the countdown, and the next attach calls setState
  * again to rebuild it from stored times.
  */
@@ -51,8 +53,8 @@
     var type : String? = null
         private set
     /**
-     * At most one countdown belongs to this view, because setTimeRemaining cancels the old one
-     * before starting another.
+     * At most one countdown belongs to this view, because showCountdown cancels the old one before
+     * starting another.
      */
     private var timer: MyCountDownTimer? = null
     /** Set when a detach stopped a running countdown, which the next attach starts again. */
@@ -111,12 +113,21 @@
     }
 
     /**
+     * Counts down from milli and always shows the exact time left. Zero or a negative value only
+     * stops a running countdown.
+     */
+    fun setTimeRemaining(milli: Long) {
+        showCountdown(milli, false)
+    }
+
+    /**
      * Chooses the timer view by state: PENDING always shows text_view_time, while ACCEPTED and
      * PAYMENT_COMPLETE show text_view_accepted_timer only when milli is positive. Any other state
      * leaves timerTextView null. For example, milli 90000 starts a 90-second countdown that ticks
-     * every 1000 ms.
-     */
-    fun setTimeRemaining(milli: Long) {
+     * every 1000 ms. With approximateWhenFar, ticks more than three hours from the end are worded
+     * approximately, and later ones exactly.
+     */
+    private fun showCountdown(milli: Long, approximateWhenFar: Boolean) {
         var timerTextView: TextView? = null
         if (orderState == OrderState.PENDING) {
             timerTextView = findViewById<TextView>(R.id.text_view_time)
@@ -147,8 +158,10 @@
                         return
                     }
                     (BaseActivity.mCurrentActivity.get() as BaseActivity).runOnUiThread {
+                        // The wording is chosen on every tick, so a long countdown changes from
+                        // the approximate to the exact form while it runs.
                         if (counterTextView != null) counterTextView!!.text =
-                                Utils.getTimeLeft(millis)
+                                timeLeftText(millis, approximateWhenFar)
                     }
                 }
             }
@@ -164,6 +177,18 @@
             timer!!.start()
         }
 
+    }
+
+    /**
+     * Words the time left for the timer view. The approximate form is used only when it is asked
+     * for and more than three hours are left; exactly three hours already gives the exact form.
+     */
+    private fun timeLeftText(millis: Long, approximateWhenFar: Boolean): CharSequence? {
+        return if (approximateWhenFar && millis > APPROXIMATE_ABOVE_MILLIS) {
+            Utils.getTimeLeftApprox(millis)
+        } else {
+            Utils.getTimeLeft(millis)
+        }
     }
 
     fun setOrderId(id: Int) {
@@ -296,18 +321,14 @@
                                 "reservation" -> imageViewOrder.setBackgroundResource(R.mipmap.table_accepted)
                             }
                         }
-                        // Postponed orders more than three hours away show an approximate time instead of a countdown
-                        if (order.isPostponed && remainingTimeMillis > 60 * 60 * 3 * 1000) {
-                            // Stopping the countdown also makes the accepted timer invisible,
-                            // since milli is 0 here. Visibility is therefore restored after that
-                            // call, before the approximate text is shown. Three hours is 10800000
-                            // ms.
-                            this.setTimeRemaining(0L)
-                            textViewAcceptedTimer.visibility = View.VISIBLE
-                            textViewAcceptedTimer.text = Utils.getTimeLeftApprox(remainingTimeMillis)
-                        } else {
-                            this.setTimeRemaining(remainingTimeMillis)
+                        if (order.isPostponed) {
+                            // The first text is written here, because a tick is dropped while no
+                            // current activity is held and a reused row would keep its old text.
+                            textViewAcceptedTimer.text = timeLeftText(remainingTimeMillis, true)
                         }
+                        // Postponed orders more than three hours away show an approximate time,
+                        // which the running countdown keeps up to date and later makes exact.
+                        this.showCountdown(remainingTimeMillis, order.isPostponed)
                     } else {
                         // Once the time is up, the order icon goes back to its read look and the
                         // countdown is stopped.
@@ -377,4 +398,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Three hours, or 10800000 ms. A postponed order with more time left than this shows it
+         * in the approximate form.
+         */
+        private const val APPROXIMATE_ABOVE_MILLIS = 3 * 60 * 60 * 1000L
+    }
+
 }
